The controls layout always fades in and out over the same fixed 300 ms. Hosts cannot adapt it. A TV-style screen may want a slower, softer fade. A compact inline player or a test may want the controls to appear and disappear with no visible transition. A design may also want different speeds for showing and hiding.

The fade-in and fade-out durations should be settable from code, together or separately. The current 300 ms stays the default, so existing layouts and subclasses behave exactly as before. Negative durations should be rejected clearly rather than silently misbehaving.

Today the layout has a single private constant, FADE_DURATION, set to 300 and documented as the duration for both the fade-in and the fade-out. Only two places use it. animateHiding builds a ViewPropertyAnimator with alpha 0.0f and setDuration(FADE_DURATION). animateShowing does the same with alpha 1.0f. Nothing outside the class can influence the value. Subclasses, of which there are at least two (a fullscreen variant and a watch-screen variant written in Kotlin), cannot reach it either, because the constant is private.

The hide timing already has a public knob, setHideDelay and getHideDelay, plus the INDEFINITE value and the setIndefinite override. The fade timing has none. That asymmetry is the gap. A host can decide when the controls start to hide, but not how long the hiding takes, and not how long showing takes.

I want three public setters. setFadeInDuration changes only the show animation. setFadeOutDuration changes only the hide animation. setFadeDuration is a convenience that sets both to the same value. I also want matching getters, getFadeInDuration and getFadeOutDuration, placed next to getHideDelay so the timing accessors sit together.

Backing these are two instance fields, fadeInDuration and fadeOutDuration. Both are initialised from the constant, which I rename to DEFAULT_FADE_DURATION so its role is honest. Its comment changes from "used for both the fade-in and the fade-out" to describing it as the default for both unless a setter changes it.

The rename is safe. The constant is private, so no subclass or caller can depend on its name, and the only uses are the two animate methods, which I update anyway.

The two animate methods then read the matching field instead of the constant. animateHiding uses fadeOutDuration and animateShowing uses fadeInDuration. Everything else in those builders stays as it is: the alpha targets, the setStartDelay(0) in animateShowing, and the end actions.

One alternative the code itself suggests is a styled attribute, read in parseAttributes next to hideDelay and contentType. That needs a new entry in the ControlsLayout styleable, which lives in a resource file and is generated into R. I am only changing this class, so I do not want to reference an attribute that may not exist. A code-level setter works for XML-inflated and code-created layouts alike, including the plain new ControlsLayout(context) path the builder uses. An attribute can be layered on later without changing the setters.

A second alternative is a single duration instead of separate fade-in and fade-out values. That is simpler, but the two transitions happen in very different situations. A fade-in follows an explicit tap, where a quick response feels right. A fade-out follows the auto-hide timer, where a slower fade is less abrupt. Keeping them separate costs two small fields, and setFadeDuration still covers the common "same for both" case.

Validation matters. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values, but only when the animation is built. That would be the next tap or the next hideRunnable firing, far from the call that set the bad value. I would rather fail at the setter. A small private static helper, requireValidFadeDuration, throws IllegalArgumentException with the offending value in the message, and otherwise returns the value, so each setter stays a single line.

setFadeDuration delegates to the two individual setters. Since both receive the same value, a negative input fails on the first call before anything is changed, so no half-applied state is possible. Zero is allowed on purpose. ViewPropertyAnimator accepts a zero duration, so the alpha jumps to its target on the next animation frame and the end action still runs. Any end-of-fade work in those end actions keeps happening, just without a visible transition. That is the "no fade" behaviour hosts and tests want, without a separate code path that could drift from the animated one.

It is worth being explicit about how the new values combine with the existing timing. hideControls(long, boolean) posts hideRunnable after the given delay, and hideRunnable only calls animateHiding. So the delay controls when the fade-out starts, and fadeOutDuration controls how long it lasts. With the default hideDelay of 5000 ms read in parseAttributes and the default fade-out, the controls become fully transparent 5300 ms after the timer is armed, exactly as today. After setFadeOutDuration(0), they vanish at 5000 ms. After setFadeDuration(1000), a non-instant showControls takes a full second to reach alpha 1.0f, and the auto-hide fade-out ends 6000 ms after arming. showControls(true) keeps bypassing animateShowing by calling setAlpha(1.0f) directly, so instant shows are unaffected by fadeInDuration. hideControls(true) sets alpha to 0 directly and is likewise unaffected.

Changing a duration while a fade is running does not touch that running animation. The field is read only when animateShowing or animateHiding builds the next one, so the new value applies from the next transition on. I think that is the least surprising behaviour. It also means I do not need to interact with animate().cancel(), which bind already calls.

A longer fade-out widens the window in which the alpha is between 0 and 1. The existing onInterceptTouchEvent only intercepts at alpha 0, and the click handler treats anything above 0 as visible. So during a long fade-out the children probably stay interactive and a tap is probably read as a hide request. That is consistent with the current design, just stretched out, and I am not changing it here.

The defaults need careful checking, because nothing must change for existing users. Both fields start at DEFAULT_FADE_DURATION, which is still 300. Field initialisers run right after the RelativeLayout super constructor and before parseAttributes and init, so no path can reach an animate method with an uninitialised value. Subclasses that never call the new setters get byte-for-byte the same animation durations as before.

A test should pin down several things. A fresh layout reports 300 from both getters. setFadeDuration sets both getters. setFadeInDuration leaves the fade-out value alone, and the reverse. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value in place. With Robolectric, or an instrumentation test driving showControls(false) and the hide path, the animator's duration should match the configured field. The end action should still fire when the duration is zero.

@@ -31,12 +31,24 @@
    */
   public static final long INDEFINITE = -1;
   /**
-   * Duration in milliseconds, used for both the fade-in and the fade-out.
-   */
-  private static final long FADE_DURATION = 300;
+   * Default duration in milliseconds, used for both the fade-in and the fade-out unless changed
+   * through {@link #setFadeInDuration(long)}, {@link #setFadeOutDuration(long)} or
+   * {@link #setFadeDuration(long)}.
+   */
+  private static final long DEFAULT_FADE_DURATION = 300;
   private AccessibilityManager accessibilityManager;
   private VisibilityListener visibilityListener;
   private long hideDelay;
+  /**
+   * Duration in milliseconds of the fade-in played when the controls are shown without the
+   * instant flag.
+   */
+  private long fadeInDuration = DEFAULT_FADE_DURATION;
+  /**
+   * Duration in milliseconds of the fade-out played when the controls hide after a delay or on a
+   * tap.
+   */
+  private long fadeOutDuration = DEFAULT_FADE_DURATION;
   /**
    * A value of -1 means no content-type filter: the layout is shown for any content type.
    */
@@ -225,6 +237,45 @@
     this.hideDelay = hideDelayMillis;
   }
 
+  /**
+   * Sets the duration in milliseconds of both the fade-in and the fade-out. A value of 0 changes
+   * the visibility without a visible transition; the end of the (empty) fade is still reported.
+   * A fade that is already running keeps its duration; the new value applies to the next one.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setFadeDuration(long fadeDurationMillis) {
+    setFadeInDuration(fadeDurationMillis);
+    setFadeOutDuration(fadeDurationMillis);
+  }
+
+  /**
+   * Sets the duration in milliseconds of the fade-in used when the controls are shown. Instant
+   * shows are not affected.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setFadeInDuration(long fadeInDurationMillis) {
+    this.fadeInDuration = requireValidFadeDuration(fadeInDurationMillis);
+  }
+
+  /**
+   * Sets the duration in milliseconds of the fade-out used when the controls hide. Immediate
+   * hides are not affected.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setFadeOutDuration(long fadeOutDurationMillis) {
+    this.fadeOutDuration = requireValidFadeDuration(fadeOutDurationMillis);
+  }
+
+  private static long requireValidFadeDuration(long fadeDurationMillis) {
+    if (fadeDurationMillis < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+    }
+    return fadeDurationMillis;
+  }
+
   @Override
   public void bind(VdmsPlayer player) {
     if (this.player != null) {
@@ -259,10 +310,24 @@
     return hideDelay;
   }
 
+  /**
+   * @return the duration in milliseconds of the fade-in used when the controls are shown
+   */
+  public long getFadeInDuration() {
+    return fadeInDuration;
+  }
+
+  /**
+   * @return the duration in milliseconds of the fade-out used when the controls hide
+   */
+  public long getFadeOutDuration() {
+    return fadeOutDuration;
+  }
+
   protected void animateHiding() {
     animate()
       .alpha(0.0f)
-      .setDuration(FADE_DURATION)
+      .setDuration(fadeOutDuration)
       .withEndAction(new Runnable() {
         @Override
         public void run() {
@@ -276,7 +341,7 @@
     animate()
         .setStartDelay(0)
       .alpha(1.0f)
-      .setDuration(FADE_DURATION)
+      .setDuration(fadeInDuration)
       .withEndAction(new Runnable() {
         @Override
         public void run() {
